Paging through a channel's record files is fragile when there are more than 100 files in the window. Each full page starts another search from where the last file ends. The file that ends exactly at that point can come back and be listed twice. A final page that reaches the end of the window still triggers a search over an empty window. If that search fails, every file already found is thrown away. A device that keeps returning the same page makes the search repeat until the stack runs out. Paging should list each file once, stop cleanly and keep the existing failure behaviour.

The private queryRecordFiles does two jobs at once. It tries one SDK call up to three times, and it walks through pages by calling itself. Each attempt allocates 100 NET_RECORDFILE_INFO slots and calls INetSDK.QueryRecordFile with the current start time and the fixed end time. It clips every returned record to the window and appends it to the list. If the page was full, meaning fileCount equals fileInfos.length, it recurses with the last record's end time as the new start and returns whatever the recursion returns. When all three attempts fail, it clears the list and returns false, and doTask turns that into INetSDK.GetLastError().

The recursion has three weak spots, and all of them come from how the next start time is chosen.

The first is duplicates. The next page starts at exactly the end time of the previous page's last record. A record search over a time window probably returns every file that overlaps the window, boundaries included, so that last record very likely comes back as the first entry of the next page. The code then clips its start time up to the new start. The result is a second, zero-length copy of the same file in mRecordfiles. The listener gets it in the list it passes on.

The second is the empty window. The last record's end time has already been clipped to endTime when it runs past the window. In that case the recursive call searches from endTime to endTime. Nothing useful can come back from that. If the device rejects an empty window, the three failed attempts end in recordfiles.clear() and false. doTask then reports an SDK error, and all the files found on earlier pages are lost.

The third is a cursor that does not move. The recursion only checks that the page was full, not that the new start is later than the old one. A device that returns a full page whose last record ends at or before the current start would be asked the same question again and again. With recursion instead of a loop, that ends in a stack overflow rather than a hang.

I want to split the method along its two jobs. A small helper runs one page with the retry budget and returns the filled records. It returns them as an array trimmed to the reported count, or null when every attempt failed. It keeps the existing allocation and the Integer fileCount out-parameter exactly as they are, so the SDK call does not change. The three-attempt limit becomes a named constant next to MAX_RECORDS_SIZE instead of a bare 3 in the loop condition. The trimmed copy also clamps the count to the array size. Today a count above 100 would throw ArrayIndexOutOfBoundsException in the clipping loop.

queryRecordFiles then becomes a loop over pages with a cursor, pageStart, that starts at startTime. Each pass fetches a page. On null it clears the list and returns false, as today. Otherwise it clips and appends the records. A page shorter than MAX_RECORDS_SIZE ends the search with true. After a full page the loop looks at the last record's end time. If that time is at or past endTime, no window is left to search and the loop returns true. If it is at or before pageStart, the cursor would not advance, and the loop also returns true with what it has. Otherwise it becomes the new pageStart.

For the duplicates, every page after the first skips records whose end time is at or before pageStart. Those records lie completely before the cursor, so they add nothing to the window still being searched, and the boundary record is exactly such a record. The check uses the record's own end time before any clipping, and compareNetTime(a, b) is read the same way the existing clipping reads it: positive means a is later. I keep the check off the first page on purpose. There a record ending exactly at startTime is what the old code listed, and I don't want to change first-page results.

I considered keeping the recursion and adding the checks as extra parameters. That still grows the stack with the number of pages, and a loop states the stop conditions in one place. I also considered keeping earlier pages when a later page fails, instead of clearing the list. That changes what doTask reports: it would return 0 instead of an error with a partial list. So I keep the clear-and-false contract.

Two examples. Suppose the window is 08:00 to 20:00 and the first page holds 100 files, the last one running 10:00–12:00. Today the second search covers 12:00–20:00. If it returns the 10:00–12:00 file again, that file gets clipped to 12:00–12:00 and listed a second time. With the loop, its end time of 12:00 is not after the cursor of 12:00, so it is skipped and only the files after it are added.

In the second example the last file of a full page runs 19:30–20:30. It is clipped to 19:30–20:00. Today the code then searches 20:00–20:00. If that fails three times, the list is cleared and the window reports an error. With the loop, the next start of 20:00 compares equal to endTime, so the search stops and returns true with the 100 files. The first search found files, so doTask returns 0 and does not try the other stream type.

There are edge cases on the stop rules. Stopping when the next start reaches endTime drops one case the old recursion could produce: a file that starts exactly at endTime, which would have been clipped to a zero-length entry. I think losing that is right. A full page whose last record does not move the cursor now returns true with the files gathered so far rather than overflowing the stack. The skip rule probably relies on the device returning records in time order within a page. If a long file that started earlier is listed before shorter ones, it could still appear on two pages. I can't rule that out from the SDK call alone, so I only handle the boundary record.

Nothing outside the two private methods changes. doTask still calls queryRecordFiles with the same arguments, gets the same boolean, and reads mRecordfiles the same way. The fallback to the other playback type still depends only on an empty successful search. onPostExecute and the listener interface stay the same, so QueryRecoedModule, which builds the task and implements onQueryRecordResult, is unaffected. The retry count, page size, file type 0, empty card filter, 5000 ms timeout and the final false argument are all unchanged.

A test would fake the SDK so that QueryRecordFile returns pages chosen by the test. It should cover four cases. Two full pages where the second repeats the boundary file should yield 100 plus the new files, with no zero-length duplicate. A full page whose last file ends past endTime should make exactly one SDK call and return true. A full page whose last file ends at the cursor should stop without repeating the call. Three failures on the second page should leave the list empty and make doTask return the SDK error.

@@ -33,6 +33,10 @@
      * Page size: one SDK call fills at most this many records.
      */
     private static final int                 MAX_RECORDS_SIZE = 100;       
+    /**
+     * Failed SDK calls allowed for one page before the whole search is given up.
+     */
+    private static final int                 MAX_PAGE_ATTEMPTS = 3;
     private List<NET_RECORDFILE_INFO>   mRecordfiles;
     private int                         mPlaybackStreamType;
     public QueryRecordFileTask(int windowIndex, Device loginDevice, Channel channel, NET_TIME startTime,
@@ -55,16 +59,15 @@
     }
 
     /**
-     * Pages through results like QueryRecordByTypeServer.queryRecordFiles but keeps every file
-     * type. It allows up to three failed attempts per page and clips each record to the window. A
-     * full page of 100 continues by recursion from the last record's end time. Returns false with
-     * the list emptied if any page keeps failing.
+     * Runs one SDK search for the window from startTime to endTime, allowing up to
+     * MAX_PAGE_ATTEMPTS failed attempts. Returns the records the device filled in, at most
+     * MAX_RECORDS_SIZE of them, or null if every attempt failed.
      */
     @SuppressLint("UseValueOf")
-    private boolean queryRecordFiles(List<NET_RECORDFILE_INFO> recordfiles, long loginHandle, int channelNum, NET_TIME startTime,
+    private NET_RECORDFILE_INFO[] queryRecordPage(long loginHandle, int channelNum, NET_TIME startTime,
             NET_TIME endTime) {
         int failedAttempts = 0;
-        while (failedAttempts < 3) {
+        while (failedAttempts < MAX_PAGE_ATTEMPTS) {
 
             NET_RECORDFILE_INFO[] fileInfos = new NET_RECORDFILE_INFO[MAX_RECORDS_SIZE];
             for (int i = 0; i < fileInfos.length; i++) {
@@ -78,31 +81,63 @@
                 failedAttempts++;
                 continue;
             }
-            for (int i = 0; i < fileCount.intValue(); i++) {
-                int compare = TimeUtils.compareNetTime(startTime, fileInfos[i].starttime);
+            int count = Math.min(Math.max(fileCount.intValue(), 0), fileInfos.length);
+            NET_RECORDFILE_INFO[] page = new NET_RECORDFILE_INFO[count];
+            System.arraycopy(fileInfos, 0, page, 0, count);
+            return page;
+        }
+        return null;
+    }
+
+    /**
+     * Pages through results like QueryRecordByTypeServer.queryRecordFiles but keeps every file
+     * type. It allows up to three failed attempts per page and clips each record to the window.
+     * Pages are fetched in a loop: a full page of 100 moves the search cursor to the last record's
+     * end time. Later pages skip records that end at or before the cursor, because the previous
+     * page already reported them. The search stops once the cursor reaches the end of the window
+     * or does not move forward. Returns false with the list emptied if any page keeps failing.
+     */
+    private boolean queryRecordFiles(List<NET_RECORDFILE_INFO> recordfiles, long loginHandle, int channelNum, NET_TIME startTime,
+            NET_TIME endTime) {
+        NET_TIME pageStart = startTime;
+        boolean firstPage = true;
+        while (true) {
+            NET_RECORDFILE_INFO[] page = queryRecordPage(loginHandle, channelNum, pageStart, endTime);
+            if (page == null) {
+                recordfiles.clear();
+                return false;
+            }
+            for (int i = 0; i < page.length; i++) {
+                // on later pages, a record ending at or before the cursor was already reported
+                if (!firstPage && TimeUtils.compareNetTime(page[i].endtime, pageStart) <= 0) {
+                    continue;
+                }
+                int compare = TimeUtils.compareNetTime(pageStart, page[i].starttime);
                 if (compare > 0) {
-                    fileInfos[i].starttime = startTime;
+                    page[i].starttime = pageStart;
                 }
-                int compare1 = TimeUtils.compareNetTime(endTime, fileInfos[i].endtime);
+                int compare1 = TimeUtils.compareNetTime(endTime, page[i].endtime);
                 if (compare1 < 0) {
-                    fileInfos[i].endtime = endTime;
+                    page[i].endtime = endTime;
                 }
                 
-                recordfiles.add(fileInfos[i]);
+                recordfiles.add(page[i]);
             }
 
-            // a full page means more records may follow; continue from the last one
-            if (fileCount.intValue() == fileInfos.length) {
-                NET_RECORDFILE_INFO lastRecord = fileInfos[fileInfos.length - 1];
-                // The next page starts at the last record's end time, already clipped to endTime,
-                // and its return value becomes this call's result.
-                return queryRecordFiles(recordfiles, loginHandle, channelNum, lastRecord.endtime, endTime);
+            // a short page means the device has nothing more in the window
+            if (page.length < MAX_RECORDS_SIZE) {
+                return true;
             }
-
-            return true;
+            // a full page: continue from the last record's end time, already clipped to endTime,
+            // unless that leaves no window to search or would not move the cursor forward
+            NET_TIME nextStart = page[page.length - 1].endtime;
+            if (TimeUtils.compareNetTime(nextStart, endTime) >= 0
+                    || TimeUtils.compareNetTime(nextStart, pageStart) <= 0) {
+                return true;
+            }
+            pageStart = nextStart;
+            firstPage = false;
         }
-        recordfiles.clear();
-        return false;
     }
     
     @Override
